When load or show is called without an extra map, the native ad bridge still gets a JSON string built from that null value, not an object. Callers often pass no extras. The bridge should always get a JSON object, and an empty one when there are no extras.

Both load and show hand the bridge the result of JsonUtil.toJson(_extra). The log line in load already checks _extra for null, so a null map is clearly an expected input. The bridge call does not check. For a null map it gets whatever JsonUtil makes of null, probably the literal "null" or something similar. The native side parses this parameter as the placement's extra data and most likely expects an object. The same gap exists in show, which the comment there says forwards "the same way as load".

I want one small private helper that turns the caller's map into the JSON text for the bridge. When the map is null, it uses an empty map from Common.createMap() instead. That is the same factory the listener wrapper uses to build its own maps. I could hard-code a literal "{}" string, but that would guess at JsonUtil's output format. Serializing an empty map keeps the format entirely in JsonUtil's hands. Putting the fallback in a helper, not inline twice, keeps load and show consistent, which the show comment already promises.

For example, load("nativeAd", "p1", null) today passes JsonUtil.toJson(null) to loadNativeAd. With the helper, it passes the serialization of an empty map, most likely "{}". A call with a map holding "a" → 1 serializes exactly as before, so non-null callers see no difference. The log lines stay as they are. In load, the debug output for a null map is still the empty string, and show still logs toString. Only the bridge argument changes. The type argument is still not forwarded, and the comments that say so remain true.

A test should pin down that load and show with a null extra pass the bridge the same text as with an empty map, and that a non-empty map is serialized exactly as before. Nothing else in the class touches these arguments apart from the log lines, and the placement name and native handle go through unchanged.

@@ -168,13 +168,21 @@
         return true;
     }
 
+    private static String toBridgeJson(Map<String, Object> _extra)
+    {
+        // A missing map is serialized as an empty one, so the bridge always receives a JSON
+        // object rather than the serialization of null.
+        Map<String, Object> extra = _extra != null ? _extra : Common.createMap();
+        return JsonUtil.toJson(extra);
+    }
+
     @Override
     public void load(String _type, String _placement, Map<String, Object> _extra)
     {
         log("load: " + _placement + " " + (_extra != null ? JsonUtil.toJson(_extra) : ""));
         // The extra map goes to the bridge as JSON text, together with the placement name; the
-        // type argument is not passed on.
-        GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), _placement, JsonUtil.toJson(_extra));
+        // type argument is not passed on. A null map is sent as an empty JSON object.
+        GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), _placement, toBridgeJson(_extra));
     }
 
     @Override
@@ -230,7 +238,7 @@
         log("show:  " + _placement + " " + (_extra != null ? _extra.toString() : ""));
         // Forwards the same way as load, but the log line uses the map's toString rather than
         // JSON.
-        GluAdsNativeBridge.showNativeAd(GluAdsNativeBridge.getNativeData(), _placement, JsonUtil.toJson(_extra));
+        GluAdsNativeBridge.showNativeAd(GluAdsNativeBridge.getNativeData(), _placement, toBridgeJson(_extra));
     }
 
 }
